Several tests for the deals screen check unrelated behaviours in one long run. In those tests, a broken sort stops the layout switch and the price filter from being checked at all, and a broken empty state hides the failed load and its retry. Each behaviour should succeed or fail on its own, with a test name that says which one broke. All present checks must stay. The tests should also cover switching from the grid back to the list, leaving an empty category, the category sent after a switch, and the error message disappearing once a retry succeeds.

The tests for this screen are written as journeys. `theSortMenuTheLayoutSwitchAndTheFilterDrawerChangeTheDealsShown` clicks the price sort, then the layout toggle, then types a maximum price, all on one `DealsActivity`. The watching test goes on to the account button and the menu, and the empty-category test goes on to a failed load and its retry. The banner test also switches category and opens an item page.

The trouble with that shape is how it fails. A JUnit test stops at its first failed assertion or wait. If the price sort stops reordering rows, the `idleUntil` after `lowerPriceSortButton` never sees the expected titles, so the toggle and the filter are never exercised. The report then names a test that mentions three features, and nothing says whether the other two still work.

I want one behaviour per test, so I split each journey at its natural seams. Most of the new tests begin with `openDeals`, which already waits for the first three rows. That costs a few extra screen starts, but each test then has a known starting state and a name that describes one promise.

The obvious alternative is to keep the journeys and add messages to the assertions. That would make the first failure easier to read, but everything after it would still go unchecked. Extracting each phase into a helper called from one test has the same flaw. Only separate test methods give independent results.

Splitting must not lose anything. The present filter check runs on a list that has already been sorted and turned into a grid, and a filter test on a fresh screen would not cover that combination. I therefore want two filter tests: one on the default list, and one that sorts and toggles first. Typing "800" should leave "Cast Iron Pot 5L" and "Wireless Earbuds Pro" in both, with `ToAmount` sent as "800.0".

Two filter tests need the same steps: open the drawer through `action_refine`, set `max_price_input` and fire the editor action with id 0. Those steps belong in a small `refineToMaxPrice` helper, together with the comment explaining the 0. The expression that digs a query parameter out of the last `/services/v3/tradesearch` request is also repeated three times today, so a `lastSearchParameter` helper makes the wire checks short enough to add more of them.

The sort check gets a baseline. Before the click, the titles should be "Trail Running Shoes", "Cast Iron Pot 5L", "Wireless Earbuds Pro", and `OrderBy` should not be "Price". After the click the shoes move to the end and `OrderBy` is "Price". Today only the second half is asserted, so the test does not itself show that the click caused the change.

The layout toggle is only followed one way at present: the layout manager becomes a `GridLayoutManager` and the label reads "List". Nothing checks that the button really leads back. I record the label before the first click and expect the same label after the second, which avoids guessing its exact text. The layout manager must then no longer be a grid. `GridLayoutManager` is a subclass of `LinearLayoutManager`, so asserting that it is a `LinearLayoutManager` would also pass in grid mode; the negative check is the one that discriminates. The three titles should be the same in both layouts.

For the category switch, the present code checks the rows, the title and the banner, but it only looks at `CategoryId` for the default category, where it is "11411". I want the request after picking "Tech deals" to carry a different id. An inequality alone is not enough: if the parameter were missing, `lastSearchParameter` would return null, and null is not equal to "11411", so the check would pass. I therefore assert that it is not null first. The id of that category does not appear in these tests, so I do not pin a literal. That the screen sends the category in this same parameter is very probable, but it is worth confirming on the first run.

The category and item-page tests start the screen directly instead of through the banner. If they kept the banner route, a broken watch list would fail all three and bring back the problem I am trying to remove. I keep "seller-session" set in both, so they run under the same account as they do now. In the same way, the account-button and menu tests set "shopper-session" themselves, because they no longer inherit it from the watching test.

The empty category gains a way out. After "Garden deals" shows its message and hides the list, picking "Tech deals" should bring back "Mechanical Keyboard" and "27-inch QHD Monitor", and the text "No deals in this category right now." should be gone. A screen that shows the list again but forgets to hide the empty view would pass today, since nothing looks at the screen after the empty state.

The failed load no longer needs a working screen before it. The test reads the port, shuts the stub down and starts a single `DealsActivity`, whose first load fails. While the error is visible, `titles` should give an empty list. After the stub is revived on the same port and "Retry" is clicked, the three default deals should appear and "Could not connect. Check your connection." should disappear. Today only the rows are checked, so an error left on screen beside them would go unnoticed. The comments that mention a second screen and a first screen have to change, because there is only one now.

The description at the top of the file also needs care. It says that a test reaches the screen either from the banner or through `openDeals`, and the failed-load test will do neither, because `openDeals` waits for three rows that cannot arrive while the stub is down. I reword it to mention that exception and the new helpers.

I leave some combinations alone. Whether a sort or a price limit should survive a change of category is a product decision that these tests do not state, and pinning a guess would be worse than leaving it open. The wait after each layout switch calls `driver.idle()` first, because the old rows could otherwise satisfy the title comparison before the new layout has been applied.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the deals screen, each driven through the AppDriver against its backend
  * stub and checked by both the visible rows and the query parameters the stub records for
- * `/services/v3/tradesearch`. Each test starts with the accepted-terms preference stored and a
- * fresh driver. It either reaches the screen from the watch-list banner or starts it directly
- * through `openDeals`. `titles` reads the bound rows, and `pickCategory` drives the category
- * dialog. The failed-load test swaps the stub for one on the same port, kept in `revived` so
+ * `/services/v3/tradesearch`. Each test covers one behaviour and starts with the accepted-terms
+ * preference stored and a fresh driver. The banner test reaches the screen from the watch list;
+ * the others start it directly, through `openDeals` unless the first load is meant to fail.
+ * `titles` reads the bound rows, `lastSearchParameter` reads the last search request,
+ * `pickCategory` drives the category dialog and `refineToMaxPrice` the filter drawer.
+ * The failed-load test swaps the stub for one on the same port, kept in `revived` so
  * `tearDown` can stop it too.
  */
 package com.dallanor.app.v3.feature.deals
@@ -27,6 +29,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -72,7 +76,7 @@
     }
 
     @Test
-    fun theBannerOpensTheDealsOfTheWeekAndAnotherCategoryShowsItsOwnDeals() {
+    fun theBannerOpensTheDealsOfTheWeek() {
         // The seed seller watches nothing, so the watch list shows the deal-of-the-week banner.
         graph.sessionManager.updateSession("seller-session")
         // The seller session is set first, so the watch list loads for that account.
@@ -90,13 +94,32 @@
         assertTrue("3 days left" in driver.visibleTexts(deals))
         // The category is checked on the wire: the last search request sent must carry this
         // CategoryId.
-        assertEquals("11411", driver.backend.received("/services/v3/tradesearch").last().requestUrl!!.queryParameter("CategoryId"))
+        assertEquals("11411", lastSearchParameter("CategoryId"))
+    }
+
+    @Test
+    fun anotherCategoryShowsItsOwnDealsUnderTheBanner() {
+        graph.sessionManager.updateSession("seller-session")
+        val deals = openDeals()
 
         pickCategory(deals, "Tech deals")
         driver.idleUntil { titles(deals) == listOf("Mechanical Keyboard", "27-inch QHD Monitor") }
         assertEquals("Tech deals", deals.supportActionBar!!.title)
         // Switching category keeps the banner visible above the new rows.
         assertTrue(deals.binding.bannerLayout.bannerContainer.isShown)
+        // A missing parameter would also differ from the default category, so null is ruled out
+        // first.
+        val category = lastSearchParameter("CategoryId")
+        assertNotNull(category)
+        assertNotEquals("11411", category)
+    }
+
+    @Test
+    fun clickingADealOpensItsItemPage() {
+        graph.sessionManager.updateSession("seller-session")
+        val deals = openDeals()
+        pickCategory(deals, "Tech deals")
+        driver.idleUntil { "Mechanical Keyboard" in titles(deals) }
 
         driver.clickText(deals.binding.tradesList, "Mechanical Keyboard")
         // `nextStartedActivity` removes the intent from the queue, so a later check cannot see it
@@ -109,34 +132,66 @@
     }
 
     @Test
-    fun theSortMenuTheLayoutSwitchAndTheFilterDrawerChangeTheDealsShown() {
-        val deals = openDeals()
+    fun theLowerPriceSortReordersTheDeals() {
+        val deals = openDeals()
+        // The default order differs from the price order, so the new order must come from the sort.
+        assertEquals(listOf("Trail Running Shoes", "Cast Iron Pot 5L", "Wireless Earbuds Pro"), titles(deals))
+        assertNotEquals("Price", lastSearchParameter("OrderBy"))
 
         // Same three deals as before, reordered by the price sort; the request carries
         // OrderBy=Price.
         deals.binding.fabLayout.lowerPriceSortButton.performClick()
         driver.idleUntil { titles(deals) == listOf("Cast Iron Pot 5L", "Wireless Earbuds Pro", "Trail Running Shoes") }
-        assertEquals("Price", driver.backend.received("/services/v3/tradesearch").last().requestUrl!!.queryParameter("OrderBy"))
-
-        deals.binding.toolbarLayout.layoutToggle.performClick()
+        assertEquals("Price", lastSearchParameter("OrderBy"))
+    }
+
+    @Test
+    fun theLayoutSwitchShowsTheSameDealsInAGridAndBack() {
+        val deals = openDeals()
+        val toggle = deals.binding.toolbarLayout.layoutToggle
+        val labelInList = toggle.text.toString()
+        assertFalse(deals.binding.tradesList.layoutManager is GridLayoutManager)
+
+        toggle.performClick()
         // The toggle swaps the list to a grid, and its label changes to offer the way back.
         assertTrue(deals.binding.tradesList.layoutManager is GridLayoutManager)
-        assertEquals("List", deals.binding.toolbarLayout.layoutToggle.text.toString())
-
-        shadowOf(deals).clickMenuItem(R.id.action_refine)
-        val maxPrice = deals.findViewById<TextView>(R.id.max_price_input)
-        maxPrice.text = "800"
-        // Action id 0 is `IME_ACTION_UNSPECIFIED`; calling it fires the field's editor listener
-        // the way the keyboard's enter key would.
-        maxPrice.onEditorAction(0)
+        assertEquals("List", toggle.text.toString())
+        // `idle` lets the new layout apply, so the old rows cannot satisfy the wait.
+        driver.idle()
+        driver.idleUntil { titles(deals) == listOf("Trail Running Shoes", "Cast Iron Pot 5L", "Wireless Earbuds Pro") }
+
+        toggle.performClick()
+        // A grid is also a linear layout manager, so the way back is checked as "no longer a grid".
+        assertFalse(deals.binding.tradesList.layoutManager is GridLayoutManager)
+        assertEquals(labelInList, toggle.text.toString())
+        driver.idle()
+        driver.idleUntil { titles(deals) == listOf("Trail Running Shoes", "Cast Iron Pot 5L", "Wireless Earbuds Pro") }
+    }
+
+    @Test
+    fun refiningByMaximumPriceDropsTheDearerDeals() {
+        val deals = openDeals()
+        refineToMaxPrice(deals, "800")
         driver.idleUntil { titles(deals) == listOf("Cast Iron Pot 5L", "Wireless Earbuds Pro") }
         // The typed 800 reaches the request as ToAmount=800.0, and the trail shoes drop out of the
         // list.
-        assertEquals("800.0", driver.backend.received("/services/v3/tradesearch").last().requestUrl!!.queryParameter("ToAmount"))
-    }
-
-    @Test
-    fun watchingADealReachesTheWatchListAndTheMenuAndAccountButtonOpenTheirScreens() {
+        assertEquals("800.0", lastSearchParameter("ToAmount"))
+    }
+
+    @Test
+    fun refiningASortedGridDropsTheDearerDeals() {
+        val deals = openDeals()
+        deals.binding.fabLayout.lowerPriceSortButton.performClick()
+        driver.idleUntil { titles(deals) == listOf("Cast Iron Pot 5L", "Wireless Earbuds Pro", "Trail Running Shoes") }
+        deals.binding.toolbarLayout.layoutToggle.performClick()
+
+        refineToMaxPrice(deals, "800")
+        driver.idleUntil { titles(deals) == listOf("Cast Iron Pot 5L", "Wireless Earbuds Pro") }
+        assertEquals("800.0", lastSearchParameter("ToAmount"))
+    }
+
+    @Test
+    fun watchingADealReachesTheWatchList() {
         // Watching needs an account, so the shopper session is set before the screen opens.
         graph.sessionManager.updateSession("shopper-session")
         val deals = openDeals()
@@ -151,9 +206,20 @@
         // Looks the row up again instead of reusing `watch`, since the list may rebind its rows
         // after the watch call.
         driver.idleUntil { deals.binding.tradesList.getChildAt(2).findViewById<TextView>(R.id.watch_button).text == "Watching" }
-
+    }
+
+    @Test
+    fun aLoggedInAccountButtonOpensTheAccount() {
+        graph.sessionManager.updateSession("shopper-session")
+        val deals = openDeals()
         deals.binding.toolbarLayout.accountButton.performClick()
         assertEquals(MyDallanorActivity::class.java.name, nextScreen())
+    }
+
+    @Test
+    fun theMenuItemsOpenTheirScreens() {
+        graph.sessionManager.updateSession("shopper-session")
+        val deals = openDeals()
         // Each menu item is paired with the screen it must start. `nextScreen` consumes one intent
         // per click, so each check sees only its own.
         for ((item, screen) in listOf(R.id.action_watchlist to WatchlistActivity::class.java, R.id.action_cart to CartActivity::class.java,
@@ -172,7 +238,7 @@
     }
 
     @Test
-    fun anEmptyCategoryShowsTheEmptyStateAndAFailedLoadShowsRetry() {
+    fun anEmptyCategoryShowsTheEmptyStateUntilAnotherIsPicked() {
         val deals = openDeals()
         pickCategory(deals, "Garden deals")
         driver.idleUntil { "No deals in this category right now." in driver.visibleTexts(deals) }
@@ -181,21 +247,31 @@
         // days-left text goes with it.
         assertTrue(!deals.binding.tradesList.isShown)
 
+        // A category with deals brings the list back and takes the empty message away.
+        pickCategory(deals, "Tech deals")
+        driver.idleUntil { titles(deals) == listOf("Mechanical Keyboard", "27-inch QHD Monitor") }
+        assertFalse("No deals in this category right now." in driver.visibleTexts(deals))
+    }
+
+    @Test
+    fun aFailedLoadShowsRetryWhichLoadsTheDeals() {
         // Reads the stub's port from its base URL. For example, a URL ending in ":54321/" gives
         // "54321/", which `trimEnd` turns into 54321.
         val port = driver.backend.baseUrl().substringAfterLast(':').trimEnd('/').toInt()
         driver.backend.shutdown()
-        // A second deals screen started after the stub is down, so its first load fails and shows
-        // the error.
+        // The deals screen starts after the stub is down, so its first load fails and shows the
+        // error.
         val offline = driver.start(DealsActivity::class.java, DealsActivity.createIntent(driver.app))
         driver.idleUntil { "Could not connect. Check your connection." in driver.visibleTexts(offline) }
+        assertEquals(emptyList<String>(), titles(offline))
 
         // The new stub listens on the old port, so the app's configured address reaches it without
         // any change. It is kept in `revived` so `tearDown` can stop it.
         revived = BackendStub.start(port)
         driver.clickText(offline.window.decorView, "Retry")
-        // Retry reloads the same default deals that the first screen showed.
+        // Retry loads the default deals, and the error must not stay on screen beside them.
         driver.idleUntil { titles(offline) == listOf("Trail Running Shoes", "Cast Iron Pot 5L", "Wireless Earbuds Pro") }
+        assertFalse("Could not connect. Check your connection." in driver.visibleTexts(offline))
     }
 
     private fun openDeals(): DealsActivity {
@@ -205,6 +281,20 @@
         driver.idleUntil { titles(deals).size == 3 }
         return deals
     }
+
+    /** Opens the filter drawer from the menu, types the maximum price and submits it. */
+    private fun refineToMaxPrice(deals: DealsActivity, amount: String) {
+        shadowOf(deals).clickMenuItem(R.id.action_refine)
+        val maxPrice = deals.findViewById<TextView>(R.id.max_price_input)
+        maxPrice.text = amount
+        // Action id 0 is `IME_ACTION_UNSPECIFIED`; calling it fires the field's editor listener
+        // the way the keyboard's enter key would.
+        maxPrice.onEditorAction(0)
+    }
+
+    /** A query parameter of the last search the stub received, or null if the search lacks it. */
+    private fun lastSearchParameter(name: String): String? =
+        driver.backend.received("/services/v3/tradesearch").last().requestUrl!!.queryParameter(name)
 
     /** The toolbar's category button, then the category in the dialog it shows. */
     private fun pickCategory(deals: DealsActivity, name: String) {
